When the product list cannot be loaded, the screen leaves the user stuck. A failed request closes the loading dialog and shows nothing at all, leaving an empty grid. The offline message gives no way to try again. In both cases the only way to reload is to leave the screen and come back. Both cases should offer a Retry action that fetches the list again in place.

Today `doPostOperation` has two dead ends. In the `error` callback it dismisses the progress dialog, logs the response and stops. There is no message and no adapter, so the grid stays empty with no explanation. When `isNetworkConnected` is false, it shows a Snackbar with "Internet is not available.Please try again later." and `Snackbar.LENGTH_LONG`, but that Snackbar has no action. The fetch only runs again when the fragment's view is created again, so "try again later" really means navigating away and back.

The fix I want is a Snackbar action labelled "Retry" that calls `doPostOperation` again. Both the offline branch and the error callback should use it. I am putting the Snackbar construction in one small private helper that takes the message text, so both places build it the same way. The helper keeps attaching to `android.R.id.content` of the activity, as the current offline message does, and the comment explaining that choice moves with it. I considered re-running the fetch automatically on error. I prefer the explicit action: the dialog is not cancelable, so an automatic loop against a failing server would keep blocking the screen. A visible retry also leaves control with the user. I keep `Snackbar.LENGTH_LONG` and the existing offline text unchanged, so the only visible difference there is the action.

There are a few edge cases. The `error` callback can arrive after the fragment has left its activity. The `response` callback already returns early when `getActivity()` is null, so the error path does the same after dismissing the dialog and logging, before it shows anything. The Retry click can also happen after this fragment has been removed while its activity stays alive. In that case `doPostOperation` would call `getActivity()` inside `isNetworkConnected` and fail, so the click only proceeds when `isAdded()` is true. A retry that succeeds goes through the normal `response` path. It therefore starts one `reverseTimer`, exactly as a first fetch does, and that timer behaviour is not mine to change here. A retry while still offline simply hits the offline branch again and shows another retry message. The comment in `error` that says the path "shows no message" becomes false and has to be reworded.

Two examples. With no active network, the user currently sees "Internet is not available.Please try again later." and nothing to tap. With the new code the same text appears with a Retry action, and tapping it re-checks the network and, if one is up, shows "Loading....." and posts again. Say the server call fails and `error` receives some failure string. Today the dialog closes and the screen stays blank. With the new code the user sees "Could not load products.Please try again." with Retry, and the failure is still logged as before.

A test should pin down three things. First, the offline Snackbar now carries an action. Second, a simulated error callback shows the new message when the fragment is attached. Third, invoking the action on a detached fragment does nothing instead of crashing. The existing adapter construction used from the test code is untouched.

@@ -136,22 +136,41 @@
                 @Override
                 public void error(String response) {
 
-                    // The error path shows no message, sets no adapter and starts no timer, so
-                    // leftTime keeps its current value.
+                    // The error path sets no adapter and starts no timer, so leftTime keeps its
+                    // current value; it only offers the user a retry.
                     progressDialog.dismiss();
                     Log.e(" response...", response + "");
 
+                    // An error after the screen is gone shows nothing.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetrySnackbar("Could not load products.Please try again.");
+
                 }
             }.call();
 
 
         } else {
-            // The Snackbar attaches to the activity's root content view, since the fragment's own
-            // view may not be shown yet.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "Internet is not available.Please try again later.", Snackbar.LENGTH_LONG).show();
-
-        }
-
+            showRetrySnackbar("Internet is not available.Please try again later.");
+
+        }
+
+    }
+
+    private void showRetrySnackbar(String message) {
+        // The Snackbar attaches to the activity's root content view, since the fragment's own
+        // view may not be shown yet.
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have been removed while the message was still shown.
+                        if (isAdded()) {
+                            doPostOperation();
+                        }
+                    }
+                }).show();
     }
 
     /**
